The procedure list gives every position its own view type, so RecyclerView never reuses a row for another position. Each procedure gets a freshly inflated row. Every bind also searches the row several times for the same name text, tick image and row layout.

The list should recycle rows like a normal list, and each row should find its views only once. What users see must stay the same: the name, the tick or empty circle, which tap goes to which listener, the two-selection limit, and the failures on missing data.

Today getItemViewType returns the position itself. Its comment says so: each position gets its own view type, and holders are reused only for that position. RecyclerView keeps its recycled holders in pools keyed by view type. With a distinct type per position, a holder scrolled out at position 0 can only ever be handed back for position 0. So every row that comes on screen for the first time is inflated from item_recycler_procedure through onCreateViewHolder. The adapter pays inflation cost for every procedure in the list, and the pools probably hold many holders that can never serve the row that needs one.

Binding repeats work as well. onBindViewHolder takes holder.itemView and looks up tv_procedure_name once to set the text. It looks up image_tick to set the mark, ll_procedure_item to attach ProcedureSelectListener, and tv_procedure_name a second time to attach ProcedureSelectAltListener. That is four findViewById walks on every bind. The method also reads this.procedures.get(i) twice: once for the name and again for the isSelected flag. The second read can only return the same item as the first.

ProcedureViewHolder does nothing beyond the base class. It takes the view, checks it is not null, and keeps no references. Its only role is to hand back itemView. That is why binding has to search the row again.

The fix is the usual holder pattern. ProcedureViewHolder looks up the name TextView, the tick AppCompatImageView and the RelativeLayout once, in its constructor, and exposes them through getters. onBindViewHolder casts the incoming RecyclerView.ViewHolder to ProcedureViewHolder and fills the cached views. The cast is safe because onCreateViewHolder is the only place holders come from, and it always returns a ProcedureViewHolder. getItemViewType returns a single shared type, kept in a private constant VIEW_TYPE_PROCEDURE equal to 0, so the pool can serve any position.

I am keeping the getItemViewType override rather than deleting it. Returning the constant explicitly records that every row uses one layout, and the override is public surface I would rather not drop. The base implementation would also return 0, so both choices behave the same. The explicit one reads better next to the old comment it replaces.

Once holders move between positions, binding must reset everything a previous position left behind. The name text is set on every bind. The mark is set in both branches, ic_green_check for true and ic_blank_circle for false, so a stale tick cannot survive. Both click listeners are replaced on every bind, and setOnClickListener replaces rather than adds. A recycled holder therefore never keeps a listener that captured the old position. I move the mark into a small private bindMark helper and the two listeners into bindListeners. The helper comment carries the note that the row layout and the name text get separate listeners, and it adds why both are replaced each time.

The listeners still receive the adapter, the position i and the holder, exactly as before. The only difference is that the holder argument now has the static type ProcedureViewHolder. The listener constructors probably accept RecyclerView.ViewHolder, since that is what the current code passes them, so a subclass instance compiles and arrives as the same object. Inside the listeners the adapter calls stay as they are: getProcedures, getSelectedId, setSelectedId, getActivity and getListener. Those methods are untouched.

The failure behaviour on bad data stays the same. The list is still read as arrayList != null ? arrayList.get(i) : null, and a null result still reaches Intrinsics.throwNpe. A null isSelected flag still skips to the same throwNpe. I now read the flag from procedureResultItem directly instead of a second get(i), but that is the same element of the same list. The comment above the null check keeps its first sentence. The part about which drawable shows moves to bindMark's doc, where the choice now lives. getItemCount is not touched, so a null list still throws there before any bind happens.

One small shift concerns the name lookup. The current code checks the tv_procedure_name result with checkExpressionValueIsNotNull during bind. Now the same check runs in the holder constructor, with the message naming view.tv_procedure_name. A row layout missing that view therefore fails when the holder is created instead of on its first bind. Both happen during layout of the same row, so a caller would not notice a difference in practice. I deliberately do not add new checks on image_tick and ll_procedure_item. The current code never checked them, and a missing one surfaces as a NullPointerException when bind uses it, which is still the case.

An example with the current lines: take a list of five procedures, where the item at position 3 has isSelected true. Binding position 3 asks for view type 3. Nothing in the pool has that type, so a new row is inflated and a holder created. Then four lookups run: the name text twice, the tick once and the row layout once. The tick shows ic_green_check. After scrolling, the row for position 0 leaves the screen and position 4 arrives. The pool can only offer a type-0 holder, which does not match type 4, so another inflation happens.

The same example with the new lines: position 3 asks for view type 0. The first time, a holder is created and its three views are found once. Binding sets the cached name, calls bindMark with true to show ic_green_check, and attaches both listeners with i equal to 3. When position 0 scrolls away and position 4 arrives, the type-0 holder from position 0 can be rebound. Its name becomes item 4's name. Its mark becomes whichever drawable item 4's flag selects. Both listeners are rebuilt with i equal to 4, so a tap reports position 4 and not 0.

Selection redraws still go through notifyDataSetChanged in updateSelection and setProcedures. With one view type, that rebind can reuse the existing holders instead of inflating per position. setSelectedId still stores without notifying, as its comment says, and binding still does not read selectedId. I only widen the class comment to mention recycling and the cached lookups. The sentence saying binding ignores the selected id stays true.

A test should pin three things. getItemViewType returns the same value for every position. A holder bound for one position and then rebound for another shows the second item's name and the mark matching the second item's flag. A tap on the rebound row's layout and on its name text reaches the listeners with the new position. The null cases also deserve a check: a null item or a null isSelected flag must still throw from onBindViewHolder, and a null list must still throw from getItemCount. Those are the existing contracts, and recycling must not weaken them.

@@ -3,7 +3,9 @@
  * item_recycler_procedure and show the item's name, and the mark comes from that item's own
  * isSelected flag. Binding attaches ProcedureSelectListener to the row layout and
  * ProcedureSelectAltListener to the name text, each given this adapter, the position and the
- * holder. A selected id is stored and exposed through getSelectedId, but binding does not read it.
+ * holder. Every row shares one view type, so holders are recycled across positions, and each holder
+ * looks up its name text, tick image and row layout once when it is created. A selected id is stored
+ * and exposed through getSelectedId, but binding does not read it.
  * setProcedures swaps the list, and updateSelection stores a new id; both then redraw every row.
  */
 package com.melredor.ui.adapter;
@@ -35,6 +37,11 @@
      * without redrawing.
      */
     private int selectedId;
+
+    /**
+     * The single view type shared by every row, since all rows use item_recycler_procedure.
+     */
+    private static final int VIEW_TYPE_PROCEDURE = 0;
 
     /**
      * The procedure list may be null here, but getItemCount throws until setProcedures supplies a
@@ -82,9 +89,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Each position gets its own view type, so holders are created per position and reused
-        // only for that position.
-        return i;
+        // Every row uses the same layout, so all positions share one view type and holders are
+        // recycled across positions; binding resets the name, the mark and both listeners.
+        return VIEW_TYPE_PROCEDURE;
     }
 
     @Override
@@ -92,48 +99,24 @@
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_recycler_procedure, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(cont…      false\n            )");
+        // The holder finds the row's views once here; binding only fills them in.
         return new ProcedureViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
-        View view = viewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-        TextView textView = (TextView) view.findViewById(ViewIds.tv_procedure_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.tv_procedure_name");
+        ProcedureViewHolder holder = (ProcedureViewHolder) viewHolder;
         ArrayList<ProcedureResponse.ProcedureResultItem> arrayList = this.procedures;
-        Boolean bool = null;
         ProcedureResponse.ProcedureResultItem procedureResultItem = arrayList != null ? arrayList.get(i) : null;
         // A null list or a null item at this position throws instead of leaving the row blank.
         if (procedureResultItem != null) {
-            textView.setText(procedureResultItem.getName());
-            ArrayList<ProcedureResponse.ProcedureResultItem> arrayList2 = this.procedures;
-            ProcedureResponse.ProcedureResultItem procedureResultItem2 = arrayList2 != null ? arrayList2.get(i) : null;
-            if (procedureResultItem2 != null) {
-                bool = procedureResultItem2.isSelected();
-            }
-            // A null isSelected flag also throws, so every item must carry one. True shows
-            // ic_green_check, and false shows ic_blank_circle.
+            holder.getNameView().setText(procedureResultItem.getName());
+            Boolean bool = procedureResultItem.isSelected();
+            // A null isSelected flag also throws, so every item must carry one.
             if (bool != null) {
-                if (bool.booleanValue()) {
-                    View view2 = viewHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view2, "holder.itemView");
-                    ((AppCompatImageView) view2.findViewById(ViewIds.image_tick)).setImageResource(R.drawable.ic_green_check);
-                } else {
-                    View view3 = viewHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view3, "holder.itemView");
-                    ((AppCompatImageView) view3.findViewById(ViewIds.image_tick)).setImageResource(R.drawable.ic_blank_circle);
-                }
-                // The row layout and the name text get separate listeners, so a tap on the name is
-                // handled by ProcedureSelectAltListener, while the rest of the row goes to
-                // ProcedureSelectListener.
-                View view4 = viewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view4, "holder.itemView");
-                ((RelativeLayout) view4.findViewById(ViewIds.ll_procedure_item)).setOnClickListener(new ProcedureSelectListener(this, i, viewHolder));
-                View view5 = viewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view5, "holder.itemView");
-                ((TextView) view5.findViewById(ViewIds.tv_procedure_name)).setOnClickListener(new ProcedureSelectAltListener(this, i, viewHolder));
+                bindMark(holder, bool.booleanValue());
+                bindListeners(holder, i);
                 return;
             }
             Intrinsics.throwNpe();
@@ -143,6 +126,28 @@
         throw null;
     }
 
+    /**
+     * Shows ic_green_check for a selected item and ic_blank_circle otherwise, so a recycled holder
+     * never keeps the mark of the position it showed before.
+     */
+    private void bindMark(ProcedureViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.getTickView().setImageResource(R.drawable.ic_green_check);
+        } else {
+            holder.getTickView().setImageResource(R.drawable.ic_blank_circle);
+        }
+    }
+
+    /**
+     * The row layout and the name text get separate listeners, so a tap on the name is handled by
+     * ProcedureSelectAltListener, while the rest of the row goes to ProcedureSelectListener. Both
+     * are replaced on every bind, because a recycled holder may have served another position.
+     */
+    private void bindListeners(ProcedureViewHolder holder, int i) {
+        holder.getRowLayout().setOnClickListener(new ProcedureSelectListener(this, i, holder));
+        holder.getNameView().setOnClickListener(new ProcedureSelectAltListener(this, i, holder));
+    }
+
     public final void setSelectedId(int i) {
         // Stores the id without notifying, so rows keep their current look until something else
         // redraws them.
@@ -166,9 +171,34 @@
     }
 
     public static final class ProcedureViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final AppCompatImageView tickView;
+        private final RelativeLayout rowLayout;
+
+        /**
+         * Looks up the name text, the tick image and the row layout once, so binding does not
+         * search the row again for every position it shows.
+         */
         public ProcedureViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
+            TextView textView = (TextView) view.findViewById(ViewIds.tv_procedure_name);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_procedure_name");
+            this.nameView = textView;
+            this.tickView = (AppCompatImageView) view.findViewById(ViewIds.image_tick);
+            this.rowLayout = (RelativeLayout) view.findViewById(ViewIds.ll_procedure_item);
+        }
+
+        public final TextView getNameView() {
+            return this.nameView;
+        }
+
+        public final AppCompatImageView getTickView() {
+            return this.tickView;
+        }
+
+        public final RelativeLayout getRowLayout() {
+            return this.rowLayout;
         }
     }
 }
